The method that binds the clinic name and number card is harder to read than its job deserves. The check for a usable clinic is one long chain of null and length comparisons. The whole filled card is nested in the else branch, a local called address holds something that is no address, and each one-line tap handler sits in a full anonymous class. Please make it read plainly, so that choosing the empty or filled card and filling it are each clear at a glance. What the card shows and what taps report must not change.

bindData does two jobs in one body today. It decides whether the clinic has enough data, and when it does, it builds the whole filled card inside the else branch: clearing children, inflating view_name_number, binding fields, setting texts and wiring two taps. The decision takes two lines of conditions and the result is far away from it, so a reader has to hold the test in mind while going through unrelated view work.

The condition is the first awkward spot. It asks five questions: is clinicDetails null, is the name null, is its length at or below zero, and the same two for the number. A length is never negative, so the "<= 0" comparison only ever means "is empty". TextUtils.isEmpty says exactly that, covering null and zero length together, and it comes from the platform this class is already built on.

I want the rule about the two values to live with the values, so ClinicDetails gets a small private hasNameAndNumber, which the enclosing class can still call. The null check on the object itself has to stay in bindData, since a method cannot be asked of a null reference. A static helper taking the details would also work, but it would repeat the parameter name in front of every getter, which is part of what makes the present line long. Keeping the method private means nothing new is offered to other classes.

Two inputs show that the decision holds. With name "Clinic" and a null number, the present chain passes the object check and both name checks, finds getNumber() null, and takes the empty branch. Under the new lines TextUtils.isEmpty is false for "Clinic" and true for null, so hasNameAndNumber is false, its negation is true, and showEmptyState runs with the same header and icon. With name "Clinic" and number "555", every present comparison is false and the else branch runs. In the new form both isEmpty calls are false, and showFilledCard runs.

Blank text needs a moment of care. A number made of a single space has length 1, so it counts as present today and the card is filled. TextUtils.isEmpty does not trim, so it gives the same answer. Trimming might be tempting while I am here, but that would change which card appears for such a clinic, and this work is only about how the code reads.

For the filled half I move the else body into a private showFilledCard that takes the details. An early return after showEmptyState would flatten the nesting too, but it would leave the choice and the construction in one method. With the split, bindData keeps a plain if and else with one call on each side, and the comment about needing at least one character in both values stays directly above the test it explains. bindData keeps its name, visibility and parameter, and the adapters that construct this view from a context and a ClinicDetails go on as they do.

The local named address is misleading in two ways. It has nothing to do with an address, and because the layout is inflated with this as the root and attachToRoot true, inflate returns the root, which is this view itself. ButterKnife.bind(this, address) therefore already looks up the fields starting from this view. The single-argument ButterKnife.bind for a View uses the target as its own source, so ButterKnife.bind(this) performs the same lookup without the detour. The comment above it has to say so, since it currently leans on the returned view.

The order inside the filled card matters and stays: removeAllViews first, so an earlier empty state or an earlier filled layout is gone, then inflation, then binding, and only then the setters. Binding before inflation would find none of the fields. Rebinding the same view with a second clinic still clears the old children before looking the new ones up, so the fields end up pointing at the fresh layout.

The two listeners are each one call wrapped in an anonymous class with an annotated method. A lambda says the same in one line. I deliberately avoid the method reference form, mListener::onItemSelected, because it would evaluate mListener at binding time, and the existing comment points out that the field is dereferenced only on a tap. A lambda reads the inherited field when it runs, just as the anonymous class does, so a listener supplied after construction is still the one that gets called. Both taps keep passing TAG, which matters because SingleClinicFragment compares the tag by identity.

Another route would be ButterKnife's OnClick annotation on two methods. It would be compact, but it moves the wiring into the generated binding class, which would then have to change along with this one, and it would hide when the handlers are attached. Lambdas keep everything in one place. They do need Java 8 source support; a ButterKnife that works with the androidx packages most likely already demands that, though the module's compile options are worth a quick check before this goes in.

I leave the title line calling getContext().getString rather than handing the resource id straight to setText. The shorter overload reads the resource as styled text, so if the header string ever carries markup, the result could differ from the plain string shown today. Saving a few characters is not worth that. On the import side, TextUtils comes in, and View goes, because its uses as a type were the local and the two onClick parameters. The header comment and the one on ClinicDetails also need to follow, as the layout work now belongs to showFilledCard and the completeness rule to the holder.

A test should pin the choice and the taps rather than the new method names. Null details, a null name, an empty name, a null number and an empty number should each give the empty state, while "Clinic" with "555" should show both texts. It is also worth setting the listener after construction and then tapping the card and the edit icon, expecting onItemSelected and onEmptyCardTapped respectively, each with TAG. That last case is the one that would catch somebody later tightening the lambdas into method references.

@@ -1,14 +1,14 @@
 /*
  * Profile-list card that shows a clinic's name and phone number, or the base class's empty state
- * when either is missing. Construction binds at once. bindData swaps in the view_name_number
- * layout and binds its ButterKnife fields. It routes a card tap to onItemSelected and an edit-icon
- * tap to onEmptyCardTapped, both with TAG.
+ * when either is missing. Construction binds at once. bindData picks between the two, and
+ * showFilledCard swaps in the view_name_number layout, binds its ButterKnife fields and routes a
+ * card tap to onItemSelected and an edit-icon tap to onEmptyCardTapped, both with TAG.
  */
 package com.ralnenix.doctors.profile_module.clinic_info.clinic_name_number;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -50,36 +50,33 @@
     public void bindData(ClinicDetails clinicDetails) {
         // Both values need at least one character to show the filled card. For example, name
         // "Clinic" with a null number takes the empty branch.
-        if (clinicDetails == null || clinicDetails.getName() == null || clinicDetails.getName().length() <= 0
-                || clinicDetails.getNumber() == null || clinicDetails.getNumber().length() <= 0) {
+        if (clinicDetails == null || !clinicDetails.hasNameAndNumber()) {
             showEmptyState(getResources().getString(R.string.clinic_data_header), R.drawable.ic_contact_phone);
         } else {
-            // Removes earlier children, such as the empty state. Inflating with attachToRoot true
-            // adds the layout to this view, which is what ButterKnife then binds.
-            removeAllViews();
-            View address = LayoutInflater.from(getContext()).inflate(R.layout.view_name_number, this, true);
-            ButterKnife.bind(this, address);
+            showFilledCard(clinicDetails);
+        }
+    }
 
-            textViewHeaderTitle.setText(getContext().getString(R.string.clinic_data_header));
-            // The filled card reuses the ic_contact_phone icon that the empty state shows.
-            imageViewHeaderIcon.setImageResource(R.drawable.ic_contact_phone);
-            clinicName.setText(clinicDetails.getName());
-            clinicNumber.setText(clinicDetails.getNumber());
+    /**
+     * Replaces whatever this view holds with the name and number layout, then fills it in and
+     * wires its taps. Expects details that have both values.
+     */
+    private void showFilledCard(ClinicDetails clinicDetails) {
+        // Removes earlier children, such as the empty state. Inflating with attachToRoot true
+        // adds the layout to this view, so ButterKnife can look the fields up from here.
+        removeAllViews();
+        LayoutInflater.from(getContext()).inflate(R.layout.view_name_number, this, true);
+        ButterKnife.bind(this);
 
-            // mListener is dereferenced only when a tap happens, not during binding.
-            cardViewContent.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    mListener.onItemSelected(TAG);
-                }
-            });
-            imageViewHeaderEdit.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    mListener.onEmptyCardTapped(TAG);
-                }
-            });
-        }
+        textViewHeaderTitle.setText(getContext().getString(R.string.clinic_data_header));
+        // The filled card reuses the ic_contact_phone icon that the empty state shows.
+        imageViewHeaderIcon.setImageResource(R.drawable.ic_contact_phone);
+        clinicName.setText(clinicDetails.getName());
+        clinicNumber.setText(clinicDetails.getNumber());
+
+        // mListener is dereferenced only when a tap happens, not during binding.
+        cardViewContent.setOnClickListener(view -> mListener.onItemSelected(TAG));
+        imageViewHeaderEdit.setOnClickListener(view -> mListener.onEmptyCardTapped(TAG));
     }
 
     /**
@@ -96,7 +93,8 @@
     }
 
     /**
-     * Plain holder built by createDetails. bindData reads only its name and number.
+     * Plain holder built by createDetails. The card uses only its name and number, and the holder
+     * itself tells whether both are filled in.
      */
     public static class ClinicDetails {
         public String name, number, label;
@@ -114,5 +112,12 @@
         public String getNumber() {
             return number;
         }
+
+        /**
+         * True when both values have at least one character. Blank text counts as filled in.
+         */
+        private boolean hasNameAndNumber() {
+            return !TextUtils.isEmpty(getName()) && !TextUtils.isEmpty(getNumber());
+        }
     }
 }
